JunkProfile does two jobs but admits to only one. Besides real junk, a scan also sends instances whose path and name are both the word "finish" to say that a type is done. The class neither describes these nor helps with them, so producers spell out all five values by hand and listeners compare the path with a literal. Make the end-of-type signal a supported part of the class: easy to create correctly, easy to recognise, and distinct from real junk in its text form, which should then give only the type. Signals built by hand must still be recognised.

The class presents itself as the value for one piece of junk: type, size, creation time, path and name. In practice it also travels as a signal. The cleaner emits instances with zero size, zero time and the word "finish" as both path and name, and the receiving side checks whether the path equals that word before it reports progress with the type. Nothing in the class says so; its header speaks only of junk that was found.

The cause is that the convention lives entirely in the callers. The constructor accepts any five values and stores them, so a mistyped word in a producer still gives a perfectly valid object. The listener would then take that object for a file, with no size and a creation time of zero. The compiler cannot help, because the agreement is a string repeated on both sides. The place that both sides already share is this class, so the word belongs here.

I want three things: one way to make the signal, one way to ask for it, and a text form that does not pretend a file was found. finished(int type) covers the first, isFinishMarker() the second, and a short branch in toString() the third. The word itself becomes the private constant FINISH_MARK, since callers should need the question and the factory, not the spelling.

A separate event class, or a boolean field set by the constructor, would be cleaner on paper. Both cost too much here. The emitter carries JunkProfile, so a new event type would change the stream and everyone who subscribes to it. A new field would either widen the public constructor or stay false for every signal that is still built by hand. Keeping the present representation and giving it a name lets the Kotlin callers move over whenever it suits them.

The factory therefore has to produce exactly what is written by hand today. finished(3) passes 3, 0, 0, "finish" and "finish" to the existing constructor, the same five values as a hand-built signal for type 3. A listener that still compares the path itself sees no difference. The type goes through untouched, including 0. The cleaner also sends a signal with type 0, probably for the end of a whole scan, but I have not confirmed that meaning, so I attach no special rule to it.

The question needs some care over which fields count. I let the path alone decide, because that is what the listener does now, and a stricter test could disagree with it on a signal with an unusual name or size. The name must not be enough. A real file at /storage/emulated/0/finish has the name "finish", yet its path is longer than the bare word, so isFinishMarker() gives false and it stays junk. The cleaner reports files by absolute path, so a found file should never carry the bare word as its path. With the constant on the left of equals, a null path simply answers false.

For the text form, take the signal for type 3. Today toString() returns "JunkProfile(type=3, cacheSize=0, createTime=0, filePath=finish, fileName=finish)", which reads like an empty file with an odd relative path. Afterwards it returns "JunkProfile(finish marker, type=3)". For the real file above, with type 3, size 10 and time 5, the result is "JunkProfile(type=3, cacheSize=10, createTime=5, filePath=/storage/emulated/0/finish, fileName=finish)" both before and after. The short form leaves out size and time; a signal built with the factory always has zero for both, and so do the ones the cleaner builds by hand. Anything that parses the old text of a signal would notice, which I think unlikely but worth a quick search.

The header has to change along with this, because its first sentence would otherwise keep describing only half of what the class holds. I extend it to name both uses and point to the two methods, and keep its remark on equals and hashCode. The constructor, the public fields and the getters keep their names and signatures, so present callers compile as they are. Replacing the literals in the cleaner is a natural follow-up, but it isn't needed for this to be useful.

Tests should pin down the agreement between old and new signals: finished(3) equals new JunkProfile(3, 0, 0, "finish", "finish"), and both answer true to isFinishMarker(). A file merely named "finish" under a longer path answers false, and so does a profile with a null path. Two assertions on toString(), one for a signal and one for ordinary junk, keep the forms apart. I would also check finished(0), so that nobody later treats zero as a missing type.

@@ -1,14 +1,24 @@
 /*
  * Immutable value for one piece of junk found during a scan: its numeric type, size, creation
- * time, path and name. It reaches callers through CleanProgressListener.onFound. equals and
- * hashCode compare the same five fields, so two profiles that are equal also hash alike and behave
- * as one key in hashed collections.
+ * time, path and name. It reaches callers through CleanProgressListener.onFound.
+ *
+ * The same class also serves as a finish marker, which says that the scan of a type is over and
+ * describes no file. finished builds such a marker and isFinishMarker tells it from real junk.
+ *
+ * equals and hashCode compare the same five fields, so two profiles that are equal also hash alike
+ * and behave as one key in hashed collections.
  */
 package app.cache.clean;
 
 import java.util.Objects;
 
 public final class JunkProfile {
+    /**
+     * Stands in for both the path and the name of a finish marker. Junk is reported with its
+     * absolute path, so this bare word is not the path of a found file.
+     */
+    private static final String FINISH_MARK = "finish";
+
     public final long cacheSize;
     public final long createTime;
     public final String fileName;
@@ -21,6 +31,16 @@
         this.createTime = createTime;
         this.filePath = filePath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Builds the marker that a scan sends once it is done with the given type. Size and creation
+     * time are 0, so adding a marker to a running total changes nothing. The type is kept as
+     * given, which lets a listener tell what has ended. A marker built by hand from the same five
+     * values is equal to this one.
+     */
+    public static JunkProfile finished(int type) {
+        return new JunkProfile(type, 0, 0, FINISH_MARK, FINISH_MARK);
     }
 
     public long getCacheSize() {
@@ -41,6 +61,15 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this is a finish marker and not a piece of junk. Only the path decides: a real
+     * file may well be named "finish", but its path then holds more than that word. A profile
+     * without a path is not a marker.
+     */
+    public boolean isFinishMarker() {
+        return FINISH_MARK.equals(this.filePath);
     }
 
     /**
@@ -75,7 +104,14 @@
         return result;
     }
 
+    /**
+     * A finish marker shows only its type, since its other fields describe no file. Real junk
+     * shows all five fields.
+     */
     public String toString() {
+        if (isFinishMarker()) {
+            return "JunkProfile(finish marker, type=" + this.type + ")";
+        }
         return "JunkProfile(type=" + this.type + ", cacheSize=" + this.cacheSize + ", createTime=" + this.createTime + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ")";
     }
 }
